Once a user has cropped a new cover on the share screen, there is no way back to the cover the invitation came with. The replacement stays in force for every later share, and a finished upload overwrites the photo address in the share data too. Users who dislike their crop should be able to hold down on the cover to get the first one back, with a short confirmation. After that, the cover on screen and the photo that is shared must both be the first one. Holding down on a cover that has not been replaced should do what it does today.

The screen treats a replaced cover as a one-way step. The comment on imageReady says so directly: the flag becomes true after a crop yields a bitmap, it switches channel taps from a direct submit to upload-then-submit, and nothing sets it back to false. On top of that, the upload's success callback writes the returned address into shareBean with setShare_photo, so after one upload the bean no longer knows which photo it arrived with. Someone who regrets a crop can only crop something else, or leave the screen and lose the choice to undo it here.

Going back therefore needs three things together: the address the bean came with, the picture that belongs to it, and the flag returned to false. Resetting only the flag would send the next share down the direct path with whatever address the last upload left behind. Resetting only the picture would show one cover and upload another. I keep the address in originalPhoto while the extras are being read, before any upload can touch it, and the bitmap in originalCover when the cover callback delivers it.

I could load the first cover again from its address instead of holding the bitmap. That costs another request, leaves the wrong picture up while it runs, and shows nothing useful if it fails. The callback already hands me the exact bitmap the view displays, so holding one extra reference for the life of the screen is the simpler choice. The price is that this one bitmap stays in memory while a cropped one is shown, which I accept.

For the gesture I use a long press on flayout. A plain tap on the cover should keep its present meaning, and a separate button would need a layout change outside this class. I set the listener in code next to the other setup for a non-null bean, so the restore never runs against a missing bean. The listener returns the result of restoreOriginalCover. With no replaced cover that is false, so the press is not consumed and ends as an ordinary click, exactly as a long press without a listener does. With a replaced cover it is true, so the click does not follow the restore.

Take a bean that arrives with the photo address "a.jpg", and a crop whose upload returns "b.jpg". Under the present lines share_photo becomes "b.jpg", imageReady stays true, and holding the cover has no effect of its own. Under the new lines the same hold puts share_photo back to "a.jpg", sets imageReady to false, shows the first bitmap again and displays the toast. If "a.jpg" is held down before any crop, imageReady is false, the method returns at once and nothing in the bean or the view changes.

Two timing cases need care. The first cover probably arrives asynchronously, so a quick user could crop before it does; today the late bitmap then replaces the crop on screen although the crop is what gets uploaded. The callback now stores the bitmap in every case but displays it only while imageReady is false. If the restore happens before the bitmap has arrived, originalCover is still null and the view goes empty. The callback fills it on arrival, and if the load never succeeds, an empty cover is more honest than a picture that will not be shared.

The second case is a restore while an upload is still on its way. With the present check any non-empty address is written into the bean, which would undo the restore silently. Requiring imageReady as well means "b.jpg" arriving after the restore is ignored and share_photo stays "a.jpg". For an upload with no restore in between, the flag is still true, so the address is stored just as it is now.

Tests should pin down the bean's photo and the flag after crop, upload and restore; the unconsumed long press when nothing was replaced; a late upload result after a restore; and a second crop after a restore, which must set the flag again and behave like the first. WeddingInvitationItemsActivity opens this screen for a result, and it needs no change because the bean keeps its shape and only its photo value goes back.

@@ -138,9 +138,15 @@
     private String shareLink = "";
     /**
      * Becomes true only after a crop result yields a bitmap. It switches channel taps from a
-     * direct submit to upload-then-submit, and nothing here sets it back to false.
+     * direct submit to upload-then-submit, and only restoreOriginalCover sets it back to false.
      */
     private boolean imageReady = false;
+    /**
+     * The share photo the bean arrived with and its loaded bitmap, kept for restoreOriginalCover
+     * because an upload overwrites the bean's own value. The bitmap is null until it has loaded.
+     */
+    private String originalPhoto = "";
+    private Bitmap originalCover;
     private String instId = "";
     /**
      * Rebuilt for each pick from the external storage root and a timestamped name.
@@ -202,11 +208,24 @@
                             @Override
                             public void callback(Bitmap bitmap) {
                                 imgIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                imgIcon.setImageBitmap(bitmap);
+                                // Kept for a later restore, but not shown over a cover that was
+                                // cropped while this one was still loading.
+                                originalCover = bitmap;
+                                if (!imageReady) {
+                                    imgIcon.setImageBitmap(bitmap);
+                                }
                             }
                         }
 
                 );
+                originalPhoto = shareBean.getShare_photo();
+                // With no replaced cover the long press is not consumed and ends as a normal tap.
+                flayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return restoreOriginalCover();
+                    }
+                });
                 etTitle.setText(shareBean.getShare_title());
                 etContent.setText(shareBean.getShare_content());
                 // The counter shows the current length over 140, so a 12-character text reads
@@ -252,6 +271,22 @@
             }
         });
 
+    }
+
+    /**
+     * Drops a cropped cover and returns to the photo the bean arrived with. Returns false when no
+     * cover has been replaced.
+     */
+    private boolean restoreOriginalCover() {
+        if (!imageReady) {
+            return false;
+        }
+        imageReady = false;
+        shareBean.setShare_photo(originalPhoto);
+        // Empties the view if the first cover has not loaded yet; its callback fills it later.
+        imgIcon.setImageBitmap(originalCover);
+        ToastUtils.show("已恢复原封面", 1);
+        return true;
     }
 
     private void setupTitleBar() {
@@ -552,10 +587,11 @@
         UploadCallback callback = new UploadCallback<MJBaseHttpResult<ImageResultEntity>>() {
             @Override
             public void onSuccess(MJBaseHttpResult<ImageResultEntity> imageResult, String netTime) {
-                // share_photo is replaced only by a non-empty url; otherwise the share goes out
-                // with the previous photo.
+                // share_photo is replaced only by a non-empty url, and only if the cropped cover
+                // was not dropped during the upload; otherwise the share goes out with the
+                // previous photo.
                 String resultUrl = imageResult.getData().getResult().getTarget_path();
-                if (CheckUtils.isNotEmpty(resultUrl)) {
+                if (imageReady && CheckUtils.isNotEmpty(resultUrl)) {
                     shareBean.setShare_photo(resultUrl);
                 }
                 if (progressDialog != null && progressDialog.isShowing()) {
